The numeric field lets malformed text through. As soon as a typed or pasted piece contains one acceptable character, the whole piece goes in, rejected characters included. It also never looks at where a character lands, so an integer-only field can end up holding "a-3", a minus sign can appear in the middle, and a float field can hold "1.5.". The int accessor then quietly reads 0 and the double accessor throws.

The field should only ever hold a number that is well formed under its flags, possibly still being typed. Each rejected insertion should beep once. A comma typed as the decimal separator should read back as a value. Initial text given to the constructor should be checked against the flags the caller passed.

Today `NumericDocument.insertString` scans the incoming characters one by one. It beeps for each character that no rule accepts. At the first character that some rule accepts, it inserts the entire input string unchanged and stops. So the screening only decides whether the input contains at least one acceptable character somewhere after its rejected prefix. It never decides whether the whole input is acceptable. Nothing after the first accepted character is looked at, and the text already in the document is never consulted.

That second gap matters as much as the first. A minus sign is accepted wherever it is typed when `canBeNegative` is set, so "12" followed by a typed "-" becomes "12-". A dot or comma is accepted whenever `isFloat` is set, however many separators the field already has. Most fields in the program are built with `(5, false, false)` or `(3, false, false)` and read through `getIntValue`. There, any of these malformed contents silently turns into 0, which then flows into limits and preferences as if the user had typed zero.

Take a concrete case. In an integer-only, non-negative field, pasting "a-3" beeps twice, for 'a' and for '-'. The '-' is refused because `canBeNegative` is false, and '3' matches the plain digit rule, so "a-3" is inserted whole and `getIntValue` returns 0. Under the new check, the text the insertion would produce is "a-3". That does not match digits only, so the field beeps once and stays as it was. In a float field holding "1.5", typing '.' at the end currently yields "1.5.", and `getDoubleValue` throws NumberFormatException. With the new check "1.5." is refused with one beep, and the field keeps "1.5".

The cure I want is to judge the text as it would read after the insertion, not the characters being inserted. The document can build that candidate from its current content: the part before `offs`, then the input, then the part from `offs` on. It accepts the insertion only if the candidate is a number that may still be unfinished. Checking the whole result handles position for free. A minus sign can only sit first, and a second separator is refused whether it is typed at the end, in the middle, or pasted along with other characters.

The code hints at another route: keep the per-character loop but insert only the accepted characters, filtering the string. I prefer not to. Filtering "a-3" down to "3" silently changes what the user pasted. It also still cannot tell a leading minus from a trailing one without tracking the offset and the existing text, which is the whole-text check again. Rejecting the insertion outright with a single beep is simpler and more predictable.

The acceptable shape depends on the flags. When negatives are allowed, it is an optional leading minus. Then come ASCII digits. When decimals are allowed, there may be one '.' or ',' followed by more digits. Unfinished states must be accepted, or the user could not type a number at all. The empty text, a lone "-", "3." and "-." all have to pass. A regular expression built from the two flags at check time expresses this directly. String.matches needs no import, and because the flags are read on every call, the setters keep affecting later typing exactly as the class comment promises. I restrict digits to 0-9, while Character.isDigit also lets other scripts' digits through. The double accessor could not parse those anyway, so the narrower set fits what the field is for.

Deletion needs no separate check. Removing any run of characters from a string of that shape leaves a string of the same shape: dropping the minus, some digits or the separator cannot create a minus in the middle or a second separator. Replacement, which setText and typing over a selection go through, removes first and then calls insertString. The new check therefore screens the inserted part against what remains. setText("abc") still clears the field and inserts nothing, as it does today, except that it now beeps once rather than three times. The existing rule that null or blank input inserts nothing and does not beep stays first in the method. I also guard against an offset outside the document, throwing BadLocationException before the substring calls can fail with a different exception.

The comma deserves attention. The field has always accepted ',' as a separator in float mode, but `getDoubleValue` hands the text straight to Double.valueOf, which throws on "1,5". Now that the field guarantees at most one separator, replacing ',' with '.' before parsing is safe and makes the accessor agree with what the field lets users type. "1,5" now gives 1.5 instead of throwing. "-", "." and the empty text still throw NumberFormatException, and the comment there must say so. `getFloatValue` delegates to it and inherits the change. `getIntValue` keeps its behaviour of returning 0 on any parse failure. I will refresh its comment to list an unfinished "-" among the texts that read as 0, since that state is now one the field can hold.

The constructors taking an initial text have a subtler problem. They call super(text, columns), and the superclass sets the text before this class's field initializers and assignments run. At that moment isFloat and canBeNegative are both still false, so the initial text is screened as a non-negative integer whatever the caller passed. Under the new whole-text check that would refuse "1.5" or "-2" outright. I therefore switch the four-argument constructor to super(columns), assign the flags, and only then call setText(text). The two-argument text constructor delegates to it, so both are covered. setText(null) simply leaves the field empty, as passing null to the superclass did.

The setters are another thing to settle. Changing `isFloat` or `canBeNegative` after text is present does not recheck that text, so switching a field holding "-1.5" to integer-only leaves "-1.5" there. Rewriting the user's content behind their back on a flag change seems worse than leaving it. So I keep that behaviour and document it on both setters and in the class comment, which also needs to describe the new screening accurately.

What is used elsewhere does not change. Every constructor signature, getter, setter and accessor keeps its name and type, and the integer-only fields built with `(n, false, false)` still accept any run of digits and read them through `getIntValue` as before. What a caller would notice is this. Malformed insertions no longer reach the text, a rejected insertion beeps once instead of once per character, comma decimals now parse in `getDoubleValue`, and initial text is screened with the flags actually given.

A test should pin down several things. "a-3" pasted into an integer-only field leaves it empty. A '-' typed at offset 2 of "12" in a negative-allowed field is refused, while one typed at offset 0 gives "-12". A second '.' or ',' is refused anywhere in "1.5". The unfinished states "", "-", "." and "3." are accepted where the flags permit. It should also check that `getDoubleValue` reads "1,5" as 1.5, and that `new NumericTextField("-2.5", 5, true, true)` holds "-2.5".

@@ -1,8 +1,10 @@
 /*
- * A Swing text field for numbers, whose document screens each insertion using two flags: whether
- * decimal separators are allowed and whether a minus sign is allowed. The document reads these
- * flags from the field at insert time, so the setters affect later typing. Accessors parse the
- * current text as int or double.
+ * A Swing text field for numbers, whose document checks each insertion against two flags: whether
+ * a decimal separator is allowed and whether a leading minus sign is allowed. An insertion is kept
+ * only if the whole resulting text is still a well-formed number, possibly unfinished such as "-"
+ * or "3."; otherwise nothing is inserted and the field beeps once. The document reads these flags
+ * from the field at insert time, so the setters affect later typing but do not recheck text that
+ * is already there. Accessors parse the current text as int or double.
  */
 package fr.prineno.graphik.cogui.edit.util;
 
@@ -40,9 +42,11 @@
 	}
 
 	public NumericTextField(String text, int columns, boolean isFloat, boolean isNeg) {
-		super(text, columns);
+		super(columns);
 		this.isFloat = isFloat;
 		this.canBeNegative = isNeg;
+		// The initial text is set only once the flags are known, so it is checked like typing.
+		setText(text);
 	}
 
 
@@ -59,6 +63,9 @@
 	}
 
 
+	/**
+	 * Applies to later insertions only; a separator already in the text stays.
+	 */
 	public void setFloat(boolean isFloat){
 		this.isFloat=isFloat;
 	}
@@ -69,6 +76,9 @@
 	}
 
 
+	/**
+	 * Applies to later insertions only; a minus sign already in the text stays.
+	 */
 	public void setNegative(boolean isNeg){
 		this.canBeNegative=isNeg;
 	}
@@ -80,16 +90,17 @@
 
 
 	public double getDoubleValue(){
-		// Text that Double.valueOf cannot parse, such as an empty field, makes this method throw
+		// A comma is read as the decimal separator, so "1,5" gives 1.5. Text that Double.valueOf
+		// still cannot parse, such as an empty field, "-" or ".", makes this method throw
 		// NumberFormatException.
-		return Double.valueOf(this.getText()).doubleValue();
+		return Double.valueOf(this.getText().replace(',', '.')).doubleValue();
 	}
 
 
 	public int getIntValue(){
 		int n = 0;
 		try{
-			// Any parse failure yields 0, so "1.5", "" and "abc" all read as 0.
+			// Any parse failure yields 0, so "1.5", "", "-" and "abc" all read as 0.
 			n = (Integer.parseInt(this.getText()));
 		}
 		catch(Exception ex){
@@ -101,22 +112,34 @@
 
 	class NumericDocument extends PlainDocument{
 		/**
-		 * Inserts the whole text once an accepted character is found, beeping for each rejected character before it
+		 * Inserts the text only if the whole content it would produce is acceptable under the
+		 * current flags; otherwise inserts nothing and beeps once
 		 */
 		@Override
 		public void insertString(int offs, String input, AttributeSet attr) throws BadLocationException{
 			// Null or blank input inserts nothing and does not beep.
 			if (input==null || input.trim().equals("")) return;
-			char[] text = input.toCharArray();
-			for (int i = 0; i < text.length; i++){
-				char ti = text[i];
-				// Input such as "a-3" beeps once for 'a' and then inserts all of "a-3", so
-				// rejected characters after the first accepted one still go in.
-				if (ti=='-' && canBeNegative) {super.insertString(offs, new String(text), attr); break;}
-				if ((ti=='.' || ti==',' || Character.isDigit(ti)) && isFloat) {super.insertString(offs, new String(text), attr); break;}
-				if (Character.isDigit(ti)) {super.insertString(offs, new String(text), attr); break;}
+			String current = getText(0, getLength());
+			if (offs < 0 || offs > current.length()) throw new BadLocationException("Invalid insert", offs);
+			// The check covers the text as it would read after the insertion, so a minus sign can
+			// only go first and a second separator is refused wherever it is typed or pasted.
+			String candidate = current.substring(0, offs) + input + current.substring(offs);
+			if (!isAcceptable(candidate)) {
 				Toolkit.getDefaultToolkit().beep();
+				return;
 			}
+			super.insertString(offs, input, attr);
+		}
+
+		/**
+		 * Tells whether the text is a number, possibly unfinished, under the current flags: an
+		 * optional leading minus sign when negatives are allowed, ASCII digits, and at most one
+		 * '.' or ',' followed by digits when decimals are allowed. The empty text is acceptable.
+		 * Removing characters from acceptable text always leaves acceptable text.
+		 */
+		private boolean isAcceptable(String candidate){
+			String pattern = (canBeNegative ? "-?" : "") + "[0-9]*" + (isFloat ? "([.,][0-9]*)?" : "");
+			return candidate.matches(pattern);
 		}
 	}
 }
